The statement calls bind and read only by a type fixed at the call. Code that holds a list of arguments, or wants a whole result row without knowing the column types, has to branch on each value, know SQLite's numeric type codes and keep the index order straight. We want to bind a value or a full argument list by runtime type, and to read a column or the current row as ordinary Kotlin values. Unsupported types should be refused clearly, and values from an earlier argument list must not linger. Existing calls keep working unchanged.

Every bind and read on `BundledSQLiteStatementKt` has its type built into the call. `d` takes a `String`, `b` a `Long`, `a` a `Double` and `c` binds null. On the reading side, `g` returns a `String`, `i` a `Double` and `j` a `Long`. That suits a caller that knows its types when it is written, which is how the `BundledSQLiteStatement` wrapper uses these functions.

It is awkward for generic code. With an argument list of `"ann"`, `41` and `null`, the caller must pick `d(handle, 1, "ann")`, `b(handle, 2, 41L)` and `c(3, handle)`, and must notice that the last call takes its arguments in the other order. Reading is harder, because `h` returns a bare `Int` and nothing here says what its values mean. Each generic caller would therefore write the same branching and its own copy of the codes.

I want that branching once, next to the native handles. `bindValue` chooses the native from the runtime type of its argument, and `getValue` chooses it from the column type. `bindAll` and `getRow` are the list forms built on those two. Inside them I call the `Method` properties such as `bindLong` and `text` directly instead of going through the short functions. Their names state the type, and they all take the handle first, so the mixed argument orders do not matter there.

For binding, `String`, `Long`, `Double`, `ByteArray` and null map straight to a native. `Int`, `Short` and `Byte` widen to `Long` without loss, and `Float` widens to `Double`. The `Float` case deserves a thought: `0.1f` becomes the nearest double to that float, so it does not equal the literal `0.1` afterwards. That is ordinary Kotlin conversion, and I prefer it to refusing floats. SQLite has no boolean storage class, so `true` and `false` are bound as 1 and 0.

Anything else throws an `IllegalArgumentException` that names the class and the index. I considered falling back to `toString()`, but that would quietly store text for a date or a list, and the mistake would only surface when somebody read the data back. `Char` and the unsigned types are refused too, since I see no single obvious storage form for them.

For reading, I need names for SQLite's five fundamental type codes: 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for null. They are fixed by SQLite's C interface, so constants are safe. I keep them private to the file, because `h` should go on returning the plain `Int` that its callers compare today. An unknown code raises an error instead of being read as null, since a silent null would look like real data.

The order of the calls in `getValue` matters. SQLite may convert a value when it is read as another type, and the reported type is not dependable after such a conversion. So I ask for the type first and then call only the getter that matches it. For a row holding `'ann'`, `41` and `2.5`, a caller today gets 3, 1 and 2 from `h` and then has to choose `g`, `j` and `i`. With `getRow` the same row comes back as `listOf("ann", 41L, 2.5)`. The integer is always a `Long`, even if an `Int` was bound, because SQLite does not record the original width.

`getRow` returns a list in column order, not a map keyed by the names that `k` gives. A join can easily yield two columns both called `id`, and a map would drop one of them. A caller that wants names can still pair the list with `k`. The row has to be current, so the comment says to call it only after a step has returned true. What the native does without a row is probably an exception, and I leave that behaviour to it.

In `bindAll` there are two traps. Bind indexes start at 1 while column indexes start at 0, so the list position has to be shifted by one. The other is stale values: the comment on `l` says that a reset keeps the bound values. If a statement with three parameters was last run with three arguments and is now given two, the third parameter would silently keep its old value. So `bindAll` clears the bindings first, and the missing parameter is then NULL. A list longer than the parameter count is probably rejected by the native bind, so I add no check of my own. If an unsupported element turns up midway, the earlier ones are already bound, but the next `bindAll` clears them.

Some comments have to follow. The one on `l` should mention `bindAll` as a second way in which bindings end, and the one above the object should count `getValue` among the functions that take the index first. I give `getValue` that order because it matches `getBlob` and the other column readers, while `bindValue` takes the handle first like `a`, `b` and `d`. The file header also gets a sentence saying that values can travel by runtime type. None of the existing functions changes its signature or body.

A test should pin a round trip on an in-memory database: bind a string, an `Int`, a `Double`, a byte array, `true` and null, then check that `getRow` gives the text, a `Long`, the same double, equal bytes, `1L` and null. A second case should bind three values, reset, call `bindAll` with two and expect null for the third. A third should pass an unsupported object and expect the `IllegalArgumentException`. An empty list is worth a line as well, since it should leave every parameter unbound.

@@ -3,7 +3,8 @@
  * Method handles once, on first use, and every call passes a null receiver to reach the static
  * natives. Data moves in this order: the driver's open yields a connection handle, and the
  * connection's prepare turns that into a statement handle. The statement handle is then bound,
- * stepped and read, and the closes end each stage.
+ * stepped and read, and the closes end each stage. Values pass through one call per type or, where
+ * only the runtime type is known, through bindValue, bindAll, getValue and getRow.
  */
 package sqlite.bundled
 
@@ -24,6 +25,15 @@
  * int parameters rather than boxed ones.
  */
 private val INT = Integer.TYPE
+
+/*
+ * SQLite's fundamental datatype codes, as nativeGetColumnType returns them.
+ */
+private const val TYPE_INTEGER = 1
+private const val TYPE_FLOAT = 2
+private const val TYPE_TEXT = 3
+private const val TYPE_BLOB = 4
+private const val TYPE_NULL = 5
 
 /**
  * Looks a method up by exact parameter types and opens it to reflective calls. A missing class or
@@ -62,8 +72,8 @@
 }
 
 /**
- * c, g, h, i, j, k and getBlob take the index before the handle. Each one reorders it into the
- * natives' (handle, index) order.
+ * c, g, h, i, j, k, getBlob and getValue take the index before the handle. Each one reorders it
+ * into the natives' (handle, index) order.
  */
 object BundledSQLiteStatementKt {
     private const val OWNER = "BundledSQLiteStatementKt"
@@ -88,6 +98,23 @@
     fun b(handle: Long, index: Int, value: Long) { bindLong.call(handle, index, value) }
     fun c(index: Int, handle: Long) { bindNull.call(handle, index) }
     fun d(handle: Long, index: Int, value: String) { bindText.call(handle, index, value) }
+    /**
+     * Binds [value] by its runtime type. Narrower integers widen to Long and Float to Double; a
+     * Boolean is bound as 1 or 0, since SQLite has no boolean type. Other types are refused.
+     */
+    fun bindValue(handle: Long, index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull.call(handle, index)
+            is String -> bindText.call(handle, index, value)
+            is Long -> bindLong.call(handle, index, value)
+            is Int, is Short, is Byte -> bindLong.call(handle, index, (value as Number).toLong())
+            is Boolean -> bindLong.call(handle, index, if (value) 1L else 0L)
+            is Double -> bindDouble.call(handle, index, value)
+            is Float -> bindDouble.call(handle, index, value.toDouble())
+            is ByteArray -> bindBlob.call(handle, index, value)
+            else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at index $index")
+        }
+    }
     fun e(handle: Long) { close.call(handle) }
     fun f(handle: Long): Int = columnCount.call(handle) as Int
     fun g(index: Int, handle: Long): String = text.call(handle, index) as String
@@ -96,8 +123,26 @@
     fun j(index: Int, handle: Long): Long = long.call(handle, index) as Long
     fun k(index: Int, handle: Long): String = columnName.call(handle, index) as String
     /**
+     * Reads a column as the type SQLite stores it in: Long, Double, String, ByteArray or null. The
+     * type is asked for first, because a converting read can change what SQLite reports.
+     */
+    fun getValue(index: Int, handle: Long): Any? =
+        when (val type = columnType.call(handle, index) as Int) {
+            TYPE_INTEGER -> long.call(handle, index)
+            TYPE_FLOAT -> double.call(handle, index)
+            TYPE_TEXT -> text.call(handle, index)
+            TYPE_BLOB -> blob.call(handle, index)
+            TYPE_NULL -> null
+            else -> error("Unknown column type $type at index $index")
+        }
+    /**
+     * Reads every column of the current row with getValue, in column order. Call it only after m
+     * has returned true.
+     */
+    fun getRow(handle: Long): List<Any?> = List(f(handle)) { index -> getValue(index, handle) }
+    /**
      * Rewinds the statement so it can be stepped again. As in SQLite, the bound values stay until
-     * clearBindings.
+     * clearBindings or bindAll.
      */
     fun l(handle: Long) { reset.call(handle) }
     /**
@@ -108,4 +153,12 @@
     fun bindBlob(handle: Long, index: Int, value: ByteArray) { bindBlob.call(handle, index, value) }
     fun getBlob(index: Int, handle: Long): ByteArray = blob.call(handle, index) as ByteArray
     fun clearBindings(handle: Long) { clearBindings.call(handle) }
+    /**
+     * Replaces all bindings with [values], the first going to parameter 1. Parameters beyond the
+     * end of the list are left NULL. A statement that has been stepped must be reset first.
+     */
+    fun bindAll(handle: Long, values: List<Any?>) {
+        clearBindings.call(handle)
+        values.forEachIndexed { position, value -> bindValue(handle, position + 1, value) }
+    }
 }
